When the main screen is already running and another screen sends it a new intent asking for a particular item (a navigation item, or the profile, promotion or search screen), the intent is stored but ignored. The screen should switch to the requested item, and leave the current one alone when nothing is requested.

Today `handleIntent` only runs from `onCreate`, against the launch intent. `onNewIntent` calls `super.onNewIntent` and `setIntent(intent)`, and then does nothing else. A new intent reaches an activity that is already alive, which is probably the case when the transaction and store credit screens start `MainActivity` again. Its "navigation" or "fragment" extra is then never read. For example, a re-delivered intent with "fragment" set to "search" currently leaves whatever item was showing. With the change it calls `selectItem(2)`.

The obvious fix is to call `handleIntent(intent)` from `onNewIntent`, but that method ends in an unconditional `selectItem(1)` when no extra matches. On first launch that fallback is right, because something must be shown. For a screen that is already showing something, an intent with no extras should not throw the user back to item 1. So I give `handleIntent` a `fallBackToHome` flag that guards only that final branch. I keep the one-argument form, which delegates with `true`, so the call in `onCreate` and its comment stay exactly as they are. The alternative is to duplicate the extra-parsing in `onNewIntent`, which would let the two copies drift apart. Having `handleIntent` return whether it matched is another option, but it would add more plumbing for the same result.

For edge cases, a new intent carrying a "navigation" extra still wins over "fragment", and its id still goes to `selectItem` unchanged, as the existing comment says. An unknown "fragment" value on a new intent behaves like no extra at all: the current item stays. `setIntent` still runs first, so `getIntent()` reflects the latest intent before the item switches. Launch behaviour does not change: a cold start with no extras still selects item 1.

A test should deliver three new intents to a running instance: one with "fragment"="profile", expecting item 8; one with a navigation item, expecting its id; and one with no extras, expecting the previously selected item to remain. It should also check that a fresh launch without extras still lands on item 1.

@@ -78,6 +78,14 @@
     }
 
     private void handleIntent(Intent intent) {
+        handleIntent(intent, true);
+    }
+
+    /**
+     * Selects the item the intent asks for. When the intent names no item, item 1 is selected
+     * only if fallBackToHome is set; otherwise the current item stays as it is.
+     */
+    private void handleIntent(Intent intent, boolean fallBackToHome) {
         NavigationItem navigationItem = null;
         // When both extras are present, the "navigation" extra wins over "fragment", and its id
         // goes to selectItem unchanged.
@@ -90,7 +98,7 @@
             selectItem(6);
         } else if ("search".equals(intent.getStringExtra("fragment"))) {
             selectItem(2);
-        } else {
+        } else if (fallBackToHome) {
             selectItem(1);
         }
     }
@@ -151,6 +159,9 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // A running screen brought forward by a new intent switches to the item that intent
+        // names, and keeps its current item when the intent names none.
+        handleIntent(intent, false);
     }
 
     @Override
